The member editor tests only ever confirm the birthday dialog. Nothing checks what happens when a user opens the date picker, moves it to another day and then backs out with the cancel button. A regression that applies the dialog's date on dismissal would go unnoticed: the birthday and star sign could change silently, or a stray toast could appear. I want a test showing that cancelling leaves the shown birthday and star sign as they were and raises no toast. It should also show that a date confirmed afterwards is still accepted, and that nothing reaches the backend.

Today every birthday interaction in this class goes through the `setDate` helper. It takes the latest shown dialog as a `DatePickerDialog`, calls `updateDate` with the month reduced by one, and clicks `DialogInterface.BUTTON_POSITIVE`. It then runs `idle()`. So the only path the tests exercise is the confirming one. The refusal test covers a rejected future date. No test covers a dialog the user dismisses without confirming.

That gap matters for this screen. The date picker is the only input for both `show_birth` and the derived `tv_showxingzuo`. A listener that reacts to dismissal, or a picker wired so that moving the spinners already writes the field, would change the birthday even though the user said no. The current tests would never notice, because they always press the positive button.

My plan is to generalise the helper rather than copy it. I am adding a private `answerDate(year, month, day, button)` that holds the body of today's `setDate`, including the zero-based month conversion. It clicks whichever button it is given and returns the dialog. `setDate` becomes a one-line call with `BUTTON_POSITIVE`, so every existing caller behaves exactly as before. This includes the refusal test, whose comment about tomorrow's month getting +1 still holds. A new `cancelDate` passes `BUTTON_NEGATIVE` and hands back the dialog, so the test can assert that it closed.

I considered leaving `setDate` alone and writing the cancel steps inline in the new test. That would duplicate the cast, the month arithmetic and the comment about zero-based months. The wheel helper `pick` suggests a different option: a boolean confirm flag. But the wheel dialog's cancel button id is not something this class already touches, and the date dialog's negative button comes from the platform's `DialogInterface`. So cancel support belongs only with the date helper. Passing the button constant keeps the call sites readable, and it avoids a bare `true`/`false` argument.

The new test follows the shape of the refusal test. It uses its own openid through `wxProfile("openid-cancel", "家长")`, so its user has no child and does not share state with the others. It opens slot 1, which is the add-child form. There it sets 2020-01-05 and checks the field, which the refusal test already shows yields 摩羯座. It records `lastToast()` at that point. Then it reopens the birthday dialog and moves it to 1990-07-30 before cancelling. I pick a date that would be valid and would change the star sign to 狮子座 if applied. That way, only the button decides the outcome, and the date-error path cannot mask a wrong result.

After the cancel, the expectations are as follows. The returned dialog reports `isShowing()` false. `show_birth` still reads "2020-01-05". `tv_showxingzuo` still reads "摩羯座". `lastToast()` equals the value recorded before opening the dialog. That last check compares against whatever came before rather than assuming null, so it does not depend on what login or the first date confirmation may toast. As a concrete contrast: `setDate(1990, 7, 30)` passes month 6 to `updateDate` and clicks positive, so the field becomes "1990-07-30". `cancelDate(1990, 7, 30)` makes the same `updateDate` call but clicks negative, and the field must stay "2020-01-05".

To prove the cancel did not leave the editor stuck, the test then reopens the dialog and confirms 1990-07-30 through `setDate`. It expects "1990-07-30" and "狮子座", the same pair the first test already asserts for that date. That shows a later confirmation still works after a dismissal.

Finally, the test reads `family/persons` for the logged-in uid through the existing `get` helper. It expects `"child":[]` in the body, exactly as the refusal test does. A date dialog should never cause a request, so the backend must still list no child. This reuses a check whose format the refusal test already relies on, rather than inventing a new one.

One edge case is that the standard `DatePickerDialog` calls its date-set listener only for the positive button. If the app follows that, the test passes without any app change, which is what I expect. The test is there to pin the behaviour down, not to force new behaviour. Another is that `ShadowDialog.getLatestDialog()` must return the freshly opened dialog each time `rl_birth` is clicked. Every existing use of `setDate` already relies on this, so nothing new is assumed.

The file's opening comment lists what each test does, ending with the wheel dialog test. That summary would become incomplete, so I am extending it with a sentence about the cancel test. The comment inside the helper about zero-based months still refers to `setDate(1990, 7, 30)`. That example still holds, because `setDate` forwards unchanged to the shared body. No imports are needed: `DatePickerDialog` and `DialogInterface` are already imported.

@@ -3,6 +3,8 @@
  * the signed-in parent: name, sex, birthday, role and an uploaded head image. It then checks the
  * saved record on the backend, adds a child and invites it. The second checks that an empty
  * nickname and a future birthday are refused. The third opens the wheel dialog on a bare activity.
+ * The fourth cancels the birthday dialog and checks that the earlier birthday, star sign and
+ * backend stay as they were, and that a later confirmed date is still taken.
  * Wheel and date dialogs are driven through the latest shown dialog, and the main screen is paused
  * and resumed so it reloads the header after each editor finishes.
  */
@@ -163,6 +165,35 @@
     }
 
     @Test
+    public void cancellingTheDateDialogKeepsTheEarlierBirthday() throws Exception {
+        // Its own openid keeps this user apart from the others, so it starts with no child.
+        wxProfile("openid-cancel", "家长");
+        MainActivity main = login();
+        EditUserInfo add = openSlot(main, 1);
+        click(add, R.id.rl_birth);
+        setDate(2020, 1, 5);
+        assertEquals("2020-01-05", text(add, R.id.show_birth));
+        String toast = lastToast();
+        click(add, R.id.rl_birth);
+        // The dialog is moved to a valid earlier day before it is cancelled, so only the button
+        // decides whether the field changes.
+        DatePickerDialog dialog = cancelDate(1990, 7, 30);
+        assertFalse(dialog.isShowing());
+        assertEquals("2020-01-05", text(add, R.id.show_birth));
+        assertEquals("摩羯座", text(add, R.id.tv_showxingzuo));
+        // Cancelling raises no toast of its own, neither the date error nor anything else.
+        assertEquals(toast, lastToast());
+        // A date confirmed after the cancel is still taken.
+        click(add, R.id.rl_birth);
+        setDate(1990, 7, 30);
+        assertEquals("1990-07-30", text(add, R.id.show_birth));
+        assertEquals("狮子座", text(add, R.id.tv_showxingzuo));
+        // Nothing was sent to the backend, so the user still has no child.
+        String uid = BaseApplication.getApplication().getLoginUserId();
+        assertTrue(get("family/persons?uid=" + uid).contains("\"child\":[]"));
+    }
+
+    @Test
     public void wheelDialogOpensWithNoRolesAndWithoutAListener() {
         // A bare Activity is enough to host the dialog.
         Activity activity = start(Activity.class);
@@ -217,11 +248,21 @@
     }
 
     private static void setDate(int year, int month, int day) {
+        answerDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the open date dialog to the given day, then dismisses it with its cancel button. */
+    private static DatePickerDialog cancelDate(int year, int month, int day) {
+        return answerDate(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static DatePickerDialog answerDate(int year, int month, int day, int button) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so setDate(1990, 7, 30) passes 6 for July.
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     /** Pauses and resumes a screen, as when the one opened above it finishes. */
